The device-info service trusts the shape of every successful response. If the server answers a query with a body that is not a JSON object, or with no body, the success callback throws inside the network callback and the listener never hears back. The same happens to close, even though the close has already been recorded as successful and the real-name cache cleared. The two methods also repeat the same gate and request setup. Query and close should always answer their listener: a malformed query body should fail with a new, distinct code (-3), a query whose nested data object is missing should still return the app info, and a successful close should report success with an empty message when the body is unreadable. The shared gate and request setup should live in one place.

Today both public methods run the same two-step gate. First `checkPreconditions` checks SDK initialization and the network. Then each method has its own copy of the `ConfigManager.LoginConfig.isNoUserLogin()` check, which answers -2 with "接入账号功能, 不允许调用该接口" or logs "callback is null...". After the gate, each method builds an `ACoreRequestPost` with the same three params, `app_id`, `package` and `bd_did`, and only the URL differs. The duplication itself does no harm yet. But it is the scaffolding I am about to change, and fixing the response handling twice in two copies of the same setup invites drift.

The real weakness is in the success callbacks. The query does `((JSONObject) response.data).optJSONObject("data")`. If `response.data` is null, the cast succeeds and the call on it throws a NullPointerException. If it is some other type, say a string or an array, the cast throws a ClassCastException. Either way the exception is thrown inside `onNetSuccess`, after `super.onNetSuccess`, and `listener.onQuerySuccess` is never reached. The caller waits forever. Neither `onQuerySuccess` nor `onFail` arrives.

Close has the same cast, `(JSONObject) response.data`, followed by `data.optString("message")`. There the situation is worse. `DeviceInfoCloseState.onCloseSuccess()` and `RealNameCache.clear()` have already run by the time the cast fails, so the SDK believes the close succeeded while the caller gets no answer at all. I know callers register a close callback and wait on it, for example the no-account real-name test. So a silent drop here is a real gap, not a theoretical one.

The query has a second, softer problem. The comment says the nested object "is null if absent or not an object" and is passed straight to `AppInfoHelper.insertAppInfoToJsonObject`. Whether that helper copes with null still has to be checked, but probably it either throws or returns something whose `toString()` is not what callers expect. A response that carries no nested `data` is a legitimate server answer meaning "nothing collected". The app info the helper adds is still meaningful in that case. So I want an empty object to stand in for the missing one, and the query to succeed with just the app info.

I considered catching exceptions around the parsing with a try/catch. That would swallow far more than the shape problem, including exceptions thrown by the listener's own `onQuerySuccess`, which would then be reported back as a second callback through `onFail`. A narrow check on the type of `response.data` is what actually distinguishes a usable body. So I add one small static helper that returns the top-level body as a `JSONObject` when `response.data` is one, and null otherwise (also null when the response itself is null). Both callbacks use it, and neither casts blindly any more.

For the query, a null body means the server answered in a shape we cannot read. That is a failure, and it needs a code distinct from the existing ones: -2 for the account mode, -204 for the SDK not being initialized, and 100 for the network. I pick -3 with the message "服务端返回数据异常". I also log the event under the existing "LGSDK" tag so it is not invisible when a listener exists but the body was bad. The code and message are new caller-visible values, and the task names them.

For close I deliberately do not turn a malformed body into a failure. The network call succeeded, and the state has already been moved to success with the cache cleared. Reporting `onFail` would contradict what the SDK itself now believes. So close reports `onSuccess("")`. The empty string matches what `optString("message")` already returns when the key is missing, so callers who handle a message-less success today need nothing new. I keep `DeviceInfoCloseState.onCloseSuccess()` and `RealNameCache.clear()` before the listener check, exactly in their current order.

With the parsing sorted, I fold the duplicated gate into one private method that calls `checkPreconditions` first and then the no-user-login check. Its order and outcomes are identical to today's, including the "callback is null..." log line when there is no listener. The request setup moves into a method that takes the URL and returns the `ACoreRequestPost` with the three params. `CoreUrls.DeviceInfo` constants are probably plain strings, since they go straight into `CoreNetClient.post`, so the parameter is a `String`. Close still calls `DeviceInfoCloseState.onCloseStart()` after the gate and before building the request, so the start is still recorded only when the request actually goes out.

The literal codes and messages used by the gate become private constants, alongside the new -3 code and its message. Their values are unchanged: -2 with its message, -204 with "SDK还未初始化完成", and 100 with the network message that `checkPreconditions` both reports and logs. Keeping them as constants matters now that one of them is used from the shared gate and a new one is used from inside an anonymous callback.

The interfaces line up. Both listener types are already passed to `checkPreconditions(IFailCallback)`, and the gate calls `onFail(int, String)` on them. So the shared gate can take an `IFailCallback`. The anonymous `ICoreNetCallback` subclasses can reach the private static helper and constants of the enclosing class.

Here is a concrete case. Suppose a query succeeds at the network level with `response.data` null. Today that throws a NullPointerException in the callback and the listener hears nothing. With the new lines it gets `onFail(-3, "服务端返回数据异常")`.

Now take a query whose body is `{"code":0}` with no `data` key. Today `optJSONObject("data")` gives null and that null goes into the helper. With the new lines the helper gets an empty `JSONObject`, so the listener receives the JSON string of an object that holds just the app info.

Next, a close whose body is a plain string. Today state and cache are updated and then a ClassCastException ends the callback. With the new lines state and cache are updated the same way, and the listener gets `onSuccess("")`. A close whose body is `{"message":"ok"}` behaves exactly as before and yields `onSuccess("ok")`.

What stays the same: a null listener still means results are dropped and failures are at most logged, and the network-error paths are untouched. The comments that describe the casting become false and have to be rewritten. The file header should also mention the new -3 outcome, the empty-message close and the app-info-only query.

A test should pin down four cases. A query with non-object data fails with -3. A query with no nested data succeeds with app info. A close with non-object data still succeeds with an empty message and leaves the close state at success. The account-mode gate still reports -2 before any request is made, for both methods.

@@ -5,7 +5,9 @@
  * through the network callback. Query adds app info from AppInfoHelper to the server's nested data
  * object and returns it as a JSON string. Close also records its progress in DeviceInfoCloseState
  * and clears RealNameCache on success. With a null listener, failures are at most logged and
- * results are dropped.
+ * results are dropped. A success response whose body is not a JSON object fails the query with
+ * -3 and gives the close an empty message; a query whose nested data object is missing still
+ * returns the app info on its own.
  */
 package com.ss.union.game.sdk.core.deviceInfo.impl;
 
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class DeviceInfoServiceImpl implements IDeviceInfoService {
+    private static final int CODE_ACCOUNT_LOGIN_ENABLED = -2;
+    private static final String MSG_ACCOUNT_LOGIN_ENABLED = "接入账号功能, 不允许调用该接口";
+    private static final int CODE_SDK_NOT_INIT = -204;
+    private static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
+    private static final int CODE_NETWORK_UNAVAILABLE = 100;
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络异常，请保持网络连接畅通，再重新操作";
+    /** 服务端返回的数据不是JSON对象，无法解析 */
+    private static final int CODE_RESPONSE_INVALID = -3;
+    private static final String MSG_RESPONSE_INVALID = "服务端返回数据异常";
+
     private DeviceInfoServiceImpl() {
 
     }
@@ -53,23 +65,12 @@
     @Override
     public void queryDevicePrivacyInfo(IQueryDevicePrivacyInfoCallback listener) {
         // 1. 做基本检查：SDK是否初始化成功，网络是否可用
-        if (!checkPreconditions(listener)) {
-            // checkPreconditions has already reported the reason to the listener or the log.
+        // 2. 接入账号功能时不允许调用; checkCallable runs both checks in this order.
+        if (!checkCallable(listener)) {
+            // checkCallable has already reported the reason to the listener or the log.
             return;
         }
-        // 2. 接入账号功能时不允许调用
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (listener != null) {
-                listener.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
-            return;
-        }
-        ACoreRequestPost request = CoreNetClient.post(CoreUrls.DeviceInfo.URL_POST_QUERY_DEVICE_INFO)
-                .param("app_id", AppIdManager.lgAppID())
-                .param("package", DeviceUtils.getAppPackageName())
-                .param("bd_did", AppLogManager.getInstance().getDid());
+        ACoreRequestPost request = buildDeviceInfoRequest(CoreUrls.DeviceInfo.URL_POST_QUERY_DEVICE_INFO);
         
         request.api(new ICoreNetCallback() {
             @Override
@@ -85,10 +86,20 @@
             public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
                 super.onNetSuccess(request, response);
                 if (listener != null) {
-                    // The top-level response data is cast to JSONObject, and its nested data
-                    // object, which is null if absent or not an object, is passed on to have app
-                    // info added.
-                    JSONObject data = ((JSONObject) response.data).optJSONObject("data");
+                    // A top-level body that is not a JSON object cannot be read, so the query
+                    // fails instead of throwing inside this callback.
+                    JSONObject body = responseBody(response);
+                    if (body == null) {
+                        Log.e("LGSDK", "query device info: unexpected response data");
+                        listener.onFail(CODE_RESPONSE_INVALID, MSG_RESPONSE_INVALID);
+                        return;
+                    }
+                    // The nested data object is null if absent or not an object; an empty object
+                    // takes its place so the app info is still added and returned.
+                    JSONObject data = body.optJSONObject("data");
+                    if (data == null) {
+                        data = new JSONObject();
+                    }
                     JSONObject result = AppInfoHelper.insertAppInfoToJsonObject(data);
                     listener.onQuerySuccess(result.toString());
                 }
@@ -102,25 +113,14 @@
     @Override
     public void closeDeviceInfo(ICloseDeviceInfoCallback listener) {
         // 1. 做基本检查：SDK是否初始化成功，网络是否可用
-        if (!checkPreconditions(listener)) {
-            return;
-        }
-        // 2. 接入账号功能时不允许调用
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (listener != null) {
-                listener.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        // 2. 接入账号功能时不允许调用; checkCallable runs both checks in this order.
+        if (!checkCallable(listener)) {
             return;
         }
         // Marks the close as started before the request goes out; the network callback below then
         // records failure or success.
         DeviceInfoCloseState.onCloseStart();
-        ACoreRequestPost request = CoreNetClient.post(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO)
-                .param("app_id", AppIdManager.lgAppID())
-                .param("package", DeviceUtils.getAppPackageName())
-                .param("bd_did", AppLogManager.getInstance().getDid());
+        ACoreRequestPost request = buildDeviceInfoRequest(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO);
 
         request.api(new ICoreNetCallback() {
             @Override
@@ -141,9 +141,11 @@
                 RealNameCache.clear();
                 if (listener != null) {
                     // Unlike the query, the message is read from the top-level response object,
-                    // not from a nested data object.
-                    JSONObject data = (JSONObject) response.data;
-                    String message = data.optString("message");
+                    // not from a nested data object. The close has already been recorded as
+                    // successful, so an unreadable body yields an empty message, the same as a
+                    // missing one, rather than a failure.
+                    JSONObject body = responseBody(response);
+                    String message = body == null ? "" : body.optString("message");
                     listener.onSuccess(message);
                 }
             }
@@ -160,7 +162,7 @@
     private boolean checkPreconditions(IFailCallback failCallback) {
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (failCallback != null) {
-                failCallback.onFail(-204, "SDK还未初始化完成");
+                failCallback.onFail(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
                 Log.e("LGSDK", "SDK has not yet been initialized");
             } else {
                 Log.e("LGSDK", "callback is null...");
@@ -169,8 +171,8 @@
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             if (failCallback != null) {
-                failCallback.onFail(100, "网络异常，请保持网络连接畅通，再重新操作");
-                Log.e("LGSDK", "网络异常，请保持网络连接畅通，再重新操作");
+                failCallback.onFail(CODE_NETWORK_UNAVAILABLE, MSG_NETWORK_UNAVAILABLE);
+                Log.e("LGSDK", MSG_NETWORK_UNAVAILABLE);
             } else {
                 Log.e("LGSDK", "callback is null...");
             }
@@ -178,4 +180,46 @@
         }
         return true;
     }
+
+    /**
+     * Gate shared by query and close: checkPreconditions first, then the no-user-login check.
+     * The first failing check reports its code and returns false; with a null callback, only the
+     * log line is written.
+     */
+    private boolean checkCallable(IFailCallback failCallback) {
+        if (!checkPreconditions(failCallback)) {
+            return false;
+        }
+        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
+            if (failCallback != null) {
+                failCallback.onFail(CODE_ACCOUNT_LOGIN_ENABLED, MSG_ACCOUNT_LOGIN_ENABLED);
+            } else {
+                Log.e("LGSDK", "callback is null...");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the POST request both endpoints share, carrying the app ID, package name and device
+     * ID.
+     */
+    private ACoreRequestPost buildDeviceInfoRequest(String url) {
+        return CoreNetClient.post(url)
+                .param("app_id", AppIdManager.lgAppID())
+                .param("package", DeviceUtils.getAppPackageName())
+                .param("bd_did", AppLogManager.getInstance().getDid());
+    }
+
+    /**
+     * Returns the top-level response data when it is a JSON object, otherwise null, so a missing
+     * or differently shaped body can be handled instead of throwing inside the network callback.
+     */
+    private static JSONObject responseBody(CoreNetResponse response) {
+        if (response == null || !(response.data instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) response.data;
+    }
 }
